Several checks in the sliding-tile game tests pass even when the board model is wrong. The shuffle test only looks at 4 by 4 boards, and it never checks that a board holds each tile and one gap exactly once. A board with a duplicated tile and no gap can still pass the parity check. The slide test checks that refused moves return false, but not that they leave the board untouched, and it covers only one direction of the row-wrap case. The on-screen test checks the solving tap through one tile's label, never through the board model. The tests should catch these faults.

The shuffle test draws twenty boards from GameActivity.shuffled(4, random) with seed 7. For each board it counts inversions among the non-zero entries and records the gap's row counted from the bottom as 4 - i / 4. It then asserts that (inversions + gapRowFromBottom) % 2 is 1. That is the right solvability rule for an even width, but the check rests on an assumption it never tests: that the array really is a permutation of 0 to 15. gapRowFromBottom starts at 0 and only changes when a 0 is found. A board without a gap therefore keeps row 0 and is judged on its inversions alone.

Take a broken shuffle that returns {2, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 15}. It has sixteen entries, no gap and a doubled 15. isSolved is false. The inversions come to 1, because only the 2 before the 1 counts and equal 15s do not. The gap row stays 0, so the sum is 1 and the assertion passes. The test accepts a board that cannot be played. I want the test to first pin the length to width * width, then sort a copy and require it to read 0, 1, 2 and so on up to the last index. Once that holds, the gap is guaranteed to exist and the default of 0 can no longer hide anything.

The second gap in this test is width. shuffled takes the width as a parameter, and the game is driven by a keyLevel extra, so boards other than 4 by 4 are probably reachable. Yet only width 4 is ever checked. An odd width follows a different rule. A sideways move changes no inversions. A vertical move passes the tile over width - 1 other tiles, which is an even number, so the inversion count changes by an even amount. The solved board has 0 inversions, so every reachable odd-width board has an even count.

Under the current test, a 3 by 3 shuffle that returned {1, 2, 3, 4, 5, 6, 8, 7, 0} would never be examined. That board has one inversion and cannot be solved. With width 3 included it fails the new odd-width assertion, because 1 % 2 is 1, not 0.

To cover both rules I keep the single loop and its indentation. It runs forty rounds, and the width is 3 for the first twenty and 4 for the last twenty. Nesting a second loop would re-indent the whole body for no gain. Splitting the body into a helper method would be tidy, but it would move much more code than the purpose needs.

The row computation becomes width - i / width, and I adjust its comment so the worked example says it is for width 4. The parity assertion splits on width % 2. The odd branch carries a comment with the even-amount argument. The even branch keeps the existing message and comment unchanged.

Because width 3 now draws from the same Random first, the width-4 boards are no longer the same twenty as before. I rewrite the seed comment to say that forty boards are fixed per run and how they are split. Nothing depends on the particular boards, only on their properties, so the change of sequence is harmless. I also add an import of java.util.Arrays for the sort.

The slide test has two weak spots. The refused moves at indices 2, 7 and 3 are checked only through the false return. If slide swapped first and then returned false, the next assertion would catch it only by accident, because the later swap of index 0 would produce a different array. I add an assertArrayEquals right after the three refusals, requiring {1, 2, 3, 0, 4, 5, 6, 7, 8}.

The other weak spot is direction. The wrap case covers a gap at the start of a row with the tile at the end of the row above, but not the mirror of that. An implementation that checks index differences of plus or minus one with only one edge condition would pass the present test. So I add a second board, {1, 2, 0, 3, 4, 5, 6, 7, 8}. Its gap is at index 2, the end of row 0. Index 3 sits next to it in the array but starts row 1, so the tap must be refused and leave the board as it was. Index 5, directly below the gap, must swap and give {1, 2, 5, 3, 4, 0, 6, 7, 8}. That also covers a vertical move upward, while the existing case covers one downward.

In the on-screen test, the solving tap is verified through the label of child 14, the tone count and the status text. The model in game.tiles is not checked after the move. That matters if render and the model drift apart, or if the tap moves something extra. I add a SOLVED constant next to ONE_MOVE_LEFT, holding 1 to 15 followed by 0. This is what ONE_MOVE_LEFT becomes when index 15 swaps into index 14. The test asserts game.tiles equals it right after the label check. Naming it beside ONE_MOVE_LEFT keeps the pair readable and avoids a long literal in the middle of the test.

None of these changes loosen an existing assertion. Every former check is still there with its message intact, and each new one only narrows what counts as a passing run.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToneGenerator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import fenratra.mindtwister.puzzle.ma.R;
@@ -31,6 +32,10 @@
      * The gap is at index 14 and tile 15 at index 15, so one slide of tile 15 solves the board.
      */
     private static final int[] ONE_MOVE_LEFT = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15};
+    /**
+     * The board ONE_MOVE_LEFT becomes once tile 15 slides into the gap.
+     */
+    private static final int[] SOLVED = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0};
 
     @Test
     public void tapsBesideTheGapSlideWithAToneAndTheLastOneSolves() {
@@ -56,6 +61,7 @@
         // the board.
         board.getChildAt(15).performClick();
         assertEquals("15", ((TextView) board.getChildAt(14)).getText().toString());
+        assertArrayEquals(SOLVED, game.tiles);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(game.getString(R.string.puzzle_solved), status.getText().toString());
     }
@@ -69,9 +75,18 @@
         assertFalse("the end of the row above", GameActivity.slide(tiles, 3, 2));
         assertFalse("diagonal", GameActivity.slide(tiles, 3, 7));
         assertFalse("the gap itself", GameActivity.slide(tiles, 3, 3));
+        assertArrayEquals("refused moves leave the board as it was", new int[]{1, 2, 3, 0, 4, 5, 6, 7, 8}, tiles);
         // Index 0 is directly above the gap, so the tile and the gap swap places.
         assertTrue(GameActivity.slide(tiles, 3, 0));
         assertArrayEquals(new int[]{0, 2, 3, 1, 4, 5, 6, 7, 8}, tiles);
+
+        // With the gap at index 2, the end of row 0, index 3 is next to it in the array but
+        // starts row 1, so the move is refused; index 5 is directly below and swaps.
+        int[] rowEnd = {1, 2, 0, 3, 4, 5, 6, 7, 8};
+        assertFalse("the start of the row below", GameActivity.slide(rowEnd, 3, 3));
+        assertArrayEquals(new int[]{1, 2, 0, 3, 4, 5, 6, 7, 8}, rowEnd);
+        assertTrue(GameActivity.slide(rowEnd, 3, 5));
+        assertArrayEquals(new int[]{1, 2, 5, 3, 4, 0, 6, 7, 8}, rowEnd);
     }
 
     @Test
@@ -83,26 +98,40 @@
 
     @Test
     public void shuffledBoardsAreUnsolvedAndAlwaysSolvable() {
-        // A fixed seed of 7 makes the twenty boards the same on every run.
+        // A fixed seed of 7 makes the forty boards the same on every run. The first twenty are
+        // 3 by 3 for the odd-width rule and the last twenty 4 by 4 for the even-width rule.
         Random random = new Random(7);
-        for (int round = 0; round < 20; round++) {
-            int[] tiles = GameActivity.shuffled(4, random);
+        for (int round = 0; round < 40; round++) {
+            int width = round < 20 ? 3 : 4;
+            int[] tiles = GameActivity.shuffled(width, random);
+            assertEquals("one entry per cell", width * width, tiles.length);
+            int[] sorted = tiles.clone();
+            Arrays.sort(sorted);
+            for (int k = 0; k < sorted.length; k++) {
+                assertEquals("every tile and the gap appear exactly once", k, sorted[k]);
+            }
             assertFalse(GameActivity.isSolved(tiles));
             int inversions = 0;
             int gapRowFromBottom = 0;
             for (int i = 0; i < tiles.length; i++) {
-                // Rows are counted from 1 at the bottom; a gap at index 14 gives 4 - 14 / 4 = 4 -
-                // 3 = 1.
-                if (tiles[i] == 0) gapRowFromBottom = 4 - i / 4;
+                // Rows are counted from 1 at the bottom; with width 4 a gap at index 14 gives
+                // 4 - 14 / 4 = 4 - 3 = 1.
+                if (tiles[i] == 0) gapRowFromBottom = width - i / width;
                 for (int j = i + 1; j < tiles.length; j++) {
                     if (tiles[i] != 0 && tiles[j] != 0 && tiles[i] > tiles[j]) inversions++;
                 }
             }
-            // The solved board has 0 inversions with its gap on row 1, so the sum is 1. Every
-            // legal move keeps this sum odd, so an odd sum means the board can be reached from the
-            // solved state.
-            assertEquals("an even width is solvable when inversions and the gap's row differ in parity",
-                    1, (inversions + gapRowFromBottom) % 2);
+            if (width % 2 == 1) {
+                // A sideways move changes no inversions and a vertical one passes the tile over
+                // an even width - 1 tiles, so the inversions stay even as on the solved board.
+                assertEquals("an odd width is solvable when the inversions are even", 0, inversions % 2);
+            } else {
+                // The solved board has 0 inversions with its gap on row 1, so the sum is 1. Every
+                // legal move keeps this sum odd, so an odd sum means the board can be reached from
+                // the solved state.
+                assertEquals("an even width is solvable when inversions and the gap's row differ in parity",
+                        1, (inversions + gapRowFromBottom) % 2);
+            }
         }
     }
 }
